The metered quantities come back only as a raw list in which each entry names several tariff components. To find out how much was metered for one component, every caller has to search and add up that list itself. Let callers ask the attributes which tariff components are listed and what the total for one component is. A component without any reading must stay distinguishable from a total of zero.

A `MeteredQuantityStruct` pairs a list of `tariffComponentIds` with one `quantity`, so the relation between components and quantities is many to many. The data class offers nothing beyond those two fields for answering a question about a single component, and `Attributes` passes the entries on as a plain list. Anyone who wants the figure for one component has to filter the entries, add up the quantities and decide what a missing match means. That last decision is easy to get wrong, because a plain sum over no matches gives 0, which looks like a real reading.

I put the membership test on `MeteredQuantityStruct` as `appliesToTariffComponent`, since it concerns only that struct's own field. The two questions about the whole list go on `Attributes` as members with a body. The `CommodityMetering` interface extends `CommodityMeteringTrait.Attributes`, so code that holds the trait gets them too, and implementers have nothing new to supply. I considered building a map from component id to total, but adding once per listed id would count an entry twice if it repeats an id. Filtering with `in` counts each entry at most once.

Take three entries: ids 1 and 2 with quantity 500, ids 1 and 3 with quantity 300, and ids 2 and 2 with quantity 40. Today a caller receives those three structs and does the arithmetic alone. With the new members, `totalQuantityFor(1u)` gives 800, `totalQuantityFor(2u)` gives 540 and `totalQuantityFor(4u)` gives null, while `listedTariffComponentIds()` gives 1, 2 and 3 in that order. The first entry counts in full for both of its components, so the totals overlap and must not be added together. The KDoc has to say so, because the sum of the totals would exceed what was metered.

The edge cases mostly concern null and zero. A null `meteredQuantity` and a list without a match both give a null total, whereas a matching entry with quantity 0 gives 0, and so do two matches of 500 and -500. For the ids, a null list simply gives an empty set; a caller who needs to tell null from empty can still check `meteredQuantity` itself. An entry with an empty `tariffComponentIds`, which is also the default, applies to no component and never enters a total. The sum is ordinary `Long` addition and would wrap on overflow, which I accept because real quantities are probably far below that range.

Nothing that goes over the wire needs to change, as the new members only read `meteredQuantity` and are not attributes with a tag. It still has to be checked that no implementer of `Attributes` already declares a member with one of these names. A test should pin down the example above, including the repeated id and the order of the ids, and should cover a null list, an unmatched id and a matching entry whose quantity is 0.

@@ -65,6 +65,25 @@
         65533u -> clusterRevision
         else -> null
       }
+
+    /**
+     * The distinct tariff component ids listed by the meteredQuantity entries, in the order they
+     * first appear. Empty when meteredQuantity is null or lists no component.
+     */
+    public fun listedTariffComponentIds(): Set<UInt> =
+      meteredQuantity.orEmpty().flatMapTo(linkedSetOf<UInt>()) { it.tariffComponentIds }
+
+    /**
+     * Adds up the quantity of every meteredQuantity entry that lists tariffComponentId. An entry
+     * that lists several components counts in full for each of them, so the totals of different
+     * components can overlap and must not be added together. Null when meteredQuantity is null or
+     * no entry lists the component, which keeps a missing reading apart from a total of 0.
+     */
+    public fun totalQuantityFor(tariffComponentId: UInt): Long? {
+      val matching = meteredQuantity?.filter { it.appliesToTariffComponent(tariffComponentId) }
+      if (matching.isNullOrEmpty()) return null
+      return matching.sumOf { it.quantity }
+    }
 
     /** Reads the attributes present in a payload; attributeList lists the ids found. */
     public companion object Adapter : StructAdapter<Attributes> {
@@ -275,6 +294,13 @@
      */
     public constructor() : this(emptyList(), 0L)
 
+    /**
+     * Whether this entry lists tariffComponentId. An entry with an empty tariffComponentIds
+     * applies to no component.
+     */
+    public fun appliesToTariffComponent(tariffComponentId: UInt): Boolean =
+      tariffComponentId in tariffComponentIds
+
     override val descriptor: StructDescriptor get() = Adapter
     /**
      * Tag 0 gives tariffComponentIds, tag 1 gives quantity, and any other tag gives null.
